saveMapPois and savePois each carry their own copy of the code that handles the service result: insert the body on success, log the message on failure. The copies differ only in the insert call and the comments, so a change to how results are handled has to be made twice and can drift apart. Keep that handling in one place, with behaviour unchanged for callers.

Both save methods end in the same `when` over `poi`. On `ApiResponse.Success` they pass `poi.data` to an insert function, and on `ApiResponse.Failure` they call `Timber.e(poi.message())` and do nothing else. The only code that differs is the name of the insert function: `insertMapPoi` in `saveMapPois` and `insertPois` in `savePois`. The rule that a failure is logged and never rethrown is therefore written twice, and nothing stops one copy from changing without the other.

I move the `when` into a private member, `insertOrLog`, which takes the response and the insert step. The two service calls return different body types, so the helper is generic in `T`, and `T` ties the `ApiResponse<T>` to the `(T) -> Unit` it feeds. The insert parameter has to be a suspend function type, because `insertMapPoi` is a suspend extension on `PoisRepositoryImpl`. Each save method passes a small lambda that makes its own insert call, so neither insert function needs to change.

I could go further and pass the request in as a lambda too, so that one helper covers the whole sequence. I prefer not to: the two requests take different arguments, and each reads best as a plain call beside the comment that explains it. The result handling is the part that is really identical. I also keep `when` instead of chaining response callbacks, because the file already handles results this way and the sealed type lets the compiler check that both cases are covered. The helper is private since only these two methods need it.

Behaviour should be the same on both paths. Suppose `saveMapPois` receives a `Success` whose list holds two `MapPoiDto` items. Today `insertMapPoi` is called once with that list; with the helper, the lambda receives the same `response.data` and calls `insertMapPoi` once with it. Suppose `savePois(null)` gets a `Failure` whose message is "timeout". Today "timeout" is logged and `insertPois` is not called; with the helper, the same text is logged and the lambda is never invoked. An empty list in a `Success` is still handed to the insert function, because neither version inspects the body. An exception thrown by an insert function still propagates to the caller, as no `try` surrounds the call before or after.

The comments need some care. The remark about the `when` needing no else branch belongs with the helper, while `saveMapPois` keeps a short note that a failure does not reach its caller. No signature changes, so existing callers are unaffected. A test should pin down both outcomes for each save method: a successful body is stored through the matching insert function, and a failure leaves the tables untouched while the method returns normally. Covering both methods matters because swapping the two lambdas is the one mistake this shape invites, although the differing body types would probably stop that at compile time.

@@ -101,20 +101,8 @@
             longitude = longitude
         )
 
-        // Success and Failure cover the sealed sandwich result, so this when needs no else branch.
-        when (poi) {
-            is ApiResponse.Success -> {
-                // Only a successful body reaches insertMapPoi; on failure this method writes
-                // nothing.
-                insertMapPoi(poi.data)
-            }
-
-            is ApiResponse.Failure -> {
-                // Failures are logged and not rethrown, so errors never reach the caller of
-                // saveMapPois.
-                Timber.e(poi.message())
-            }
-        }
+        // A Failure is only logged, so it never reaches the caller of saveMapPois.
+        insertOrLog(poi) { insertMapPoi(it) }
     }
 
     /**
@@ -215,15 +203,22 @@
         // The nullable destination is sent as the poiID argument unchanged.
         val poi = poiService.getPois(poiID = destination)
 
-        when (poi) {
+        insertOrLog(poi) { insertPois(it) }
+    }
+
+    /**
+     * Shared last step of the save methods: a successful body is handed to insert, while a failure
+     * is only logged, so nothing is written and the save method completes normally.
+     */
+    private suspend fun <T> insertOrLog(response: ApiResponse<T>, insert: suspend (T) -> Unit) {
+        // Success and Failure cover the sealed sandwich result, so this when needs no else branch.
+        when (response) {
             is ApiResponse.Success -> {
-                // Only a successful body is handed to insertPois.
-                insertPois(poi.data)
+                insert(response.data)
             }
 
             is ApiResponse.Failure -> {
-                // Failures are only logged, so savePois completes normally either way.
-                Timber.e(poi.message())
+                Timber.e(response.message())
             }
         }
     }
